When a suggestion fetch throws, the adapter gives no sign of it. The searching state simply ends and the suggestions of the previous query stay in place, just as if the text had been rejected, so a screen cannot tell the user that the search failed or offer another attempt.

The adapter should report that the latest search failed, for which query and with which exception, and should let a screen run that same search again. A new search, a success or a rejected text ends the failed state. Existing suggestions survive a failure as today, and the exception still reaches the log.

Today performFiltering calls fetchSuggestions with nothing around it. If the call throws, the exception leaves performFiltering and lands in the platform's Filter, which catches it, writes a warning and still delivers a fresh, empty FilterResults to publishResults. There the cast to a list yields null, suggestions stays as it was, and isSearching goes back to false. That is exactly the path a null or rejected constraint takes, so two quite different outcomes collapse into one, and nothing in the adapter's state records that a fetch went wrong.

For adapters that fetch over a network this matters, because a fetch that throws is an ordinary event there. A screen that watches the adapter sees the searching flag go up and come down, and then rows that belong to an older text. It cannot show a message, because it has no fact to base one on, and it cannot offer another attempt, because it does not know that one is needed.

Take a fetch that returns two items for "ber" and throws for "berl". Under the present lines, after "berl" suggestions still holds the two items for "ber" and isSearching is false, and that is all there is to read. Under the new lines suggestions and isSearching end with the same values, but failure holds a SearchFailure whose query is "berl" and whose error is the thrown exception. If the fetch for "berl" returns an empty list instead, suggestions becomes that empty list and failure is null, so "nothing found" and "could not search" become distinct.

I catch the exception in performFiltering, because that is the last place where it is still at hand; by the time publishResults runs, the platform has already dropped it. The failure then travels in FilterResults.values, the same route the list takes. I prefer that to setting a field from the worker thread or posting a second message: the outcome of one search arrives in one step on the main thread, and nobody can observe a failure while the searching flag is still up. A SearchFailure is not a List, so the existing cast in publishResults gives null for it and the old suggestions stay without any extra branch.

A simpler choice would be to turn a throwing fetch into an empty list. That would wipe usable rows and tell the user that nothing matches, which is false. Asking each subclass to catch its own errors is no better, since fetchSuggestions can only return a list and has nowhere to put the error. Keeping the query and the exception together in one small class also means there is never a query without its error, and a screen can word its message according to the kind of exception.

The failed state must not outlive its search. Assigning failure in publishResults on every call, including with null, covers success as well as null and rejected constraints: once the user has cleared the field, retrying the old text makes no sense. It also has to go when a new fetch starts, so the posted start message resets it along with raising the flag. The old notifyChanged took a boolean but is used here only with true, so I give it the narrower meaning of a search starting and name it notifySearchStarted.

For the second attempt, retryFailedSearch takes the query from the failure and passes it through the adapter's own filter. That keeps the fetch on the worker thread and sends the text through enableFilter again, so a subclass that has come to reject it still has its say; publishResults then lowers the flag as it does for any rejected text. The method raises isSearching and clears failure at once, before the worker has begun. A second tap therefore finds no failure, returns false and starts no further fetch. It touches adapter state directly, so it belongs on the main thread, and its comment says so.

Catching the exception here means that the platform's own warning no longer appears for it. I therefore log the exception with Log.w myself, so the stack trace is still there, although under a different tag and message. The query stays out of the message, as it is whatever the user typed. I catch Exception and not Throwable, so an Error is not turned into a retryable state. An exception from enableFilter is outside the try and keeps going to the platform as it does now.

Existing subclasses are not forced to do anything. LabelSuggestionAdapter extends this class with Suggestion as its item type, and the class gains no abstract member, so it compiles as before. Showing the failure is up to the subclass or the screen, probably in the same spot where isSearching is read; until one of them does so, the user sees what they see now.

A test should use a small subclass whose fetch can be told to return or to throw. It should pin that a throw after a success keeps the earlier suggestions, lowers isSearching and exposes the right query and exception; that an empty result leaves failure null; that a null constraint clears a failure; and that retryFailedSearch returns false without a failure, and otherwise fetches the same query once and replaces the suggestions when it succeeds. Both loopers have to be drained between steps, since the start message and the results are posted.

@@ -2,13 +2,15 @@
  * Base for autocomplete adapters whose suggestions come from a blocking fetch. The Filter runs
  * fetchSuggestions on Filter's worker thread and posts isSearching = true to the main thread
  * through the Handler. It then returns the list in FilterResults, and publishResults stores it in
- * suggestions and clears the flag. Subclasses supply the fetch and the display string, and can
- * veto a query through enableFilter.
+ * suggestions and clears the flag. A fetch that throws is carried there as a SearchFailure, which
+ * is stored in failure while suggestions stays as it is; retryFailedSearch runs that query again.
+ * Subclasses supply the fetch and the display string, and can veto a query through enableFilter.
  */
 package ch.beekeeper.sdk.ui.adapters
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.widget.BaseAdapter
 import android.widget.Filter
 import android.widget.Filterable
@@ -28,9 +30,17 @@
     internal var isSearching: Boolean = false
         private set
 
-    private fun notifyChanged(searching: Boolean) {
+    /**
+     * Set when the latest search ended in an exception from fetchSuggestions, null otherwise.
+     * suggestions may then still hold the rows of an earlier query.
+     */
+    internal var failure: SearchFailure? = null
+        private set
+
+    private fun notifySearchStarted() {
         handler.post {
-            isSearching = searching
+            isSearching = true
+            failure = null
             notifyDataSetChanged()
         }
     }
@@ -57,24 +67,32 @@
         object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null or rejected constraint returns results whose values are null.
-                // publishResults then keeps the previous suggestions and only clears the flag.
+                // publishResults then keeps the previous suggestions and clears flag and failure.
                 if (constraint == null || !enableFilter(constraint)) return FilterResults()
 
-                notifyChanged(true)
-                val suggestionList = fetchSuggestions(constraint.toString())
+                notifySearchStarted()
+                val query = constraint.toString()
 
                 return FilterResults().apply {
-                    // The list is carried in the results and applied to the adapter on the main
-                    // thread in publishResults.
-                    values = suggestionList
-                    count = suggestionList.count()
+                    // The outcome is carried in the results and applied to the adapter on the
+                    // main thread in publishResults.
+                    try {
+                        val suggestionList = fetchSuggestions(query)
+                        values = suggestionList
+                        count = suggestionList.count()
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Fetching suggestions failed", e)
+                        values = SearchFailure(query, e)
+                    }
                 }
             }
 
             /**
              * The list is replaced here on the main thread, and the searching flag is reset.
+             * A failed fetch sets failure and keeps the list; any other outcome clears failure.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                failure = results.values as? SearchFailure
                 (results.values as? List<T>)?.let { suggestions = it }
                 isSearching = false
                 notifyDataSetChanged()
@@ -89,4 +107,25 @@
     }
 
     override fun getFilter(): Filter = filterObject
+
+    /**
+     * Searches again for the query that failed last. Call on the main thread. Returns false, and
+     * does nothing, when there is no failed search.
+     */
+    internal fun retryFailedSearch(): Boolean {
+        val query = failure?.query ?: return false
+
+        // Switch to searching at once, so that a second call cannot start another fetch.
+        isSearching = true
+        failure = null
+        notifyDataSetChanged()
+        getFilter().filter(query)
+        return true
+    }
+
+    internal class SearchFailure(val query: String, val error: Exception)
+
+    private companion object {
+        const val TAG = "NetworkSuggestions"
+    }
 }
